The "Recién agregadas" view in the movie and series browsers does not show what was added recently. It takes the first 200 eligible items in whatever order the catalog lists them. Newer titles that sit later in the list never appear. The view should list the newest additions first, using the date the catalog gives each item, and still stop at 200 entries.

In `collect`, the `__recent__` id shares the loop used for ordinary categories. It skips the category filter, drops blocked items, drops adult items by name or category, wraps each survivor in a `TvCatalog.Ref`, and breaks as soon as `out.size() >= 200`. Nothing ever looks at when an item was added. The result is simply the first 200 eligible entries of `catalog.items(kind)` in catalog order. Catalogs are usually grouped by category or sorted by name, so the label promises something the code does not deliver. That matters because the browser opens on this view whenever there is nothing to continue.

The fix is to collect every eligible item for the recent view into a temporary list of `JSONObject`s, sort it newest first, and only then wrap the first 200 in `Ref`s. I sort the raw objects rather than the `Ref`s because I don't know what `TvCatalog.Ref` exposes. The early break has to go, because the newest items can be anywhere in the list, so a full scan is unavoidable. For a TV catalog that is still a single pass plus a sort. The ordinary category paths keep adding `Ref`s straight to `out`, so they behave exactly as before.

For the date, the item's `added` field is the natural source. Series entries probably carry `last_modified` instead, so a small helper tries `added`, then falls back to `last_modified`, and parses the value as a long. Anything missing or non-numeric gives 0. The comparator orders by that value descending. `Collections.sort` is a stable merge sort, so items with equal or missing dates keep their catalog order, and undated items sink to the end. If a catalog has no dates at all, the view therefore degrades to exactly what it shows today. I considered caching the parsed dates in a side map to avoid reparsing in the comparator, but the parse is cheap and a second structure is not worth it here. This needs imports for `Collections` and `Comparator`. The comment above the loop gains a mention of the ordering.

For example, take a catalog whose eligible items in order are A with added "1600000000", B with "1700000000", and C with no date. Today the view shows A, B, C. With the new lines it shows B, A, C. With 300 eligible items where the newest one is item 250, the view today ends at item 200 and never shows it. With the change it appears first and the list still holds 200 entries. The title count that `select` builds from `data.size()` stays capped at 200 the same way.

A test should pin down four things: ordering by descending date, the `last_modified` fallback, stable placement of undated items after dated ones in catalog order, and the 200 cap applied after sorting rather than before. It should also check that the adult and blocked filters still exclude items from the recent view, and that normal categories and "Todo" keep catalog order.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -198,8 +200,10 @@
             }
         } else {
             JSONArray items = catalog.items(kind);
-            // "Recién agregadas" deja fuera lo adulto (por nombre o por categoría) y se corta en 200.
+            // "Recién agregadas" deja fuera lo adulto (por nombre o por categoría), va de lo más
+            // nuevo a lo más viejo según la fecha de alta y se corta en 200.
             boolean esRecent = id.equals("__recent__");
+            ArrayList<JSONObject> recent = new ArrayList<JSONObject>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject it = items.optJSONObject(i);
                 if (it == null) continue;
@@ -208,11 +212,28 @@
                 if (catalog.blocked(it, kind)) continue;
                 if (esRecent && (SearchIndex.adultLabel(it.optString("name", ""))
                         || catalog.adultCategory(kind, it.optString("category_id", "")))) continue;
-                out.add(new TvCatalog.Ref(it, kind));
-                if (esRecent && out.size() >= 200) break;
+                if (esRecent) recent.add(it);
+                else out.add(new TvCatalog.Ref(it, kind));
+            }
+            if (esRecent) {
+                // Orden estable: lo que no trae fecha queda al final, en el orden del catálogo.
+                Collections.sort(recent, new Comparator<JSONObject>() {
+                    @Override public int compare(JSONObject a, JSONObject b) {
+                        long x = addedAt(a), y = addedAt(b);
+                        return x < y ? 1 : x > y ? -1 : 0;
+                    }
+                });
+                for (int i = 0; i < recent.size() && i < 200; i++) out.add(new TvCatalog.Ref(recent.get(i), kind));
             }
         }
         return out;
     }
 
+    /** Fecha de alta del ítem (segundos epoch): "added", o "last_modified" si no hay; 0 si falta. */
+    private static long addedAt(JSONObject it) {
+        String s = it.optString("added", "");
+        if (s.trim().isEmpty()) s = it.optString("last_modified", "");
+        try { return Long.parseLong(s.trim()); } catch (NumberFormatException e) { return 0; }
+    }
+
 }
